A request definition leaves any of its six settings (the three coroutine contexts, size resolver, scale and precision) unset by holding null, but nothing in the class acts on that. To fill a request's gaps from defaults, callers must read every field, pick values by hand and call the six-argument constructor. That constructor takes sizeResolver before scale, which is easy to get wrong. The class should offer a shared "nothing defined" value, a way to ask whether a definition sets anything, and a way to fill its unset settings from another definition. Settings it already has must always win.

The class holds six public final values: three coroutine contexts for the interceptor, fetcher and decoder stages, then a size resolver, a scale and a precision. The constructor stores whatever it gets, including null. The equals method treats null fields with care through ObjectsUtil.equal, and hashCode adds 0 for a null field, so a missing value is plainly expected. Yet no method in the class gives null any meaning. A definition is a bag of six optional values, and the caller must work out what "optional" means each time.

The usual need for such a bag is layering. A request defines a few settings, a broader default defines others, and the result should take the request's value where it has one and the default's value elsewhere. Today a caller has to write six null checks and then call the constructor. The constructor's own comment warns that its parameter order differs from the field order: sizeResolver comes before scale. A hand-written merge that follows the field order would swap them. It would only compile if FitMode and SizeResolver happen to share a supertype, so the main risk is a confusing build error or silent misuse in untyped call sites. Either way the knowledge belongs in this class, next to the constructor whose order it has to respect.

I want three small things. The first is a shared constant with all six values null, so "no settings" has one name instead of a six-null constructor call at each site. The second is an isEmpty check that is true only when all six fields are null. The third is mergeWith(fallback), which returns a definition holding this one's non-null values and the fallback's values for the rest. Users call it by that name, so the name matters. It reads naturally as "this, merged with that as a fallback".

Precedence is the central decision. The receiver always wins, and a fallback value is used only where the receiver holds null. The operation is therefore not symmetric. I considered a merge that lets the later definition override the earlier one, but fallback semantics is easier to chain: request.mergeWith(screenDefaults).mergeWith(appDefaults) reads from most to least specific. I also considered combining the two coroutine contexts with Kotlin's context addition instead of choosing one. I reject that here. The class treats each context as one opaque value, and equals compares contexts as whole objects, so blending them would bring in semantics this class has never had.

The helper that picks a value is a private static generic method, orElse, that returns the value when it is non-null and the fallback otherwise. It sits at the end of the class so the public shape stays in front. One generic helper keeps the six picks uniform and avoids six copies of a ternary.

I also want mergeWith to avoid needless allocation and to keep identity where it can. If the fallback is null, is the receiver itself, or is empty, nothing can change, so it returns this. If the receiver is empty, the result is just the fallback, so it returns the fallback. Otherwise it computes the six merged values and compares each with the receiver's field by identity. If the fallback filled no gap, it returns this. Only when at least one gap is filled does it build a new instance, passing sizeResolver before scale in the constructor's order.

Here is an example. Let the receiver have interceptorContext A and all else null. Let the fallback have interceptorContext X, fetcherContext B, sizeResolver R and all else null. Today the class can do nothing with the pair, and the caller would write the logic. With the new method, the result has interceptor A (the receiver wins over X), fetcher B, decoder null, sizeResolver R, and scale and precision null. This is a new instance, because two gaps were filled. In a second example the receiver defines all six values. Every orElse returns the receiver's own value, every identity check holds, and mergeWith returns the very same object, whatever the fallback holds.

Edge cases. A null fallback is accepted and means "no defaults" rather than an error, which suits a value whose fields may all be null. Merging with itself returns this. The constant is built with six nulls through the normal constructor, so its toString prints null for the six stored slots. It equals any other all-null definition, because ObjectsUtil.equal is probably null-safe (equals already relies on that for nullable fields) and the identity checks for scale and precision hold for two nulls. The identity shortcut in mergeWith is only an optimisation. Even where it misses, the new object still equals the receiver under equals, so callers see no difference beyond identity.

Nothing existing changes. The fields, constructor, toString, hashCode and equals stay exactly as they are, and the constant and methods are pure additions. The class comment gains two sentences saying that null means "not defined here" and that undefined settings can be filled from another definition. The constructor comment gains a note that any argument may be null. Both are now true statements the class depends on.

Tests should pin down a few things. First, precedence: a receiver value is never replaced by a fallback value, checked for each of the six fields and with sizeResolver and scale given distinct values to catch any swap. Second, gap filling: each null field takes the fallback's value. Third, the identity returns: mergeWith(null), mergeWith(this), mergeWith of the empty constant, and a fully defined receiver all return the receiver, and an empty receiver returns the fallback instance. Fourth, isEmpty is true for the constant and false when any single one of the six fields is set. Finally, the constant should equal a freshly built all-null definition and share its hashCode.

@@ -7,6 +7,9 @@
  * these six values. toString also prints fixed entries for seven slots that are not stored, and
  * hashCode mixes in matching constants, so the hash follows the same slot order as the printed
  * form.
+ *
+ * A null value means the setting is not defined by this definition. mergeWith fills the
+ * undefined settings from another definition, and EMPTY is the definition with none defined.
  */
 public final class ImageRequestDefinition {
 	public final CoroutineContext interceptorContext;
@@ -17,7 +20,13 @@
 	public final SizePrecision precision;
 
 	/**
-	 * The parameter order differs from the field order: sizeResolver comes before scale.
+	 * A definition in which none of the six settings is defined.
+	 */
+	public static final ImageRequestDefinition EMPTY = new ImageRequestDefinition(null, null, null, null, null, null);
+
+	/**
+	 * The parameter order differs from the field order: sizeResolver comes before scale. Any
+	 * argument may be null to leave that setting undefined.
 	 */
 	public ImageRequestDefinition(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeResolver sizeResolver, FitMode scale, SizePrecision precision) {
 		this.interceptorContext = interceptorContext;
@@ -26,6 +35,41 @@
 		this.sizeResolver = sizeResolver;
 		this.scale = scale;
 		this.precision = precision;
+	}
+
+	/**
+	 * Returns true when none of the six settings is defined.
+	 */
+	public final boolean isEmpty() {
+		return interceptorContext == null && fetcherContext == null && decoderContext == null && sizeResolver == null && scale == null && precision == null;
+	}
+
+	/**
+	 * Returns a definition that keeps every setting defined here and takes each undefined one
+	 * from fallback. Returns this definition when fallback is null or fills no gap, and returns
+	 * fallback itself when this definition is empty.
+	 */
+	public final ImageRequestDefinition mergeWith(ImageRequestDefinition fallback) {
+		if (fallback == null || fallback == this || fallback.isEmpty()) {
+			return this;
+		}
+
+		if (isEmpty()) {
+			return fallback;
+		}
+
+		CoroutineContext mergedInterceptorContext = orElse(interceptorContext, fallback.interceptorContext);
+		CoroutineContext mergedFetcherContext = orElse(fetcherContext, fallback.fetcherContext);
+		CoroutineContext mergedDecoderContext = orElse(decoderContext, fallback.decoderContext);
+		SizeResolver mergedSizeResolver = orElse(sizeResolver, fallback.sizeResolver);
+		FitMode mergedScale = orElse(scale, fallback.scale);
+		SizePrecision mergedPrecision = orElse(precision, fallback.precision);
+		if (mergedInterceptorContext == interceptorContext && mergedFetcherContext == fetcherContext && mergedDecoderContext == decoderContext && mergedSizeResolver == sizeResolver && mergedScale == scale && mergedPrecision == precision) {
+			return this;
+		}
+
+		// The constructor takes sizeResolver before scale.
+		return new ImageRequestDefinition(mergedInterceptorContext, mergedFetcherContext, mergedDecoderContext, mergedSizeResolver, mergedScale, mergedPrecision);
 	}
 
 	@Override
@@ -99,4 +143,8 @@
 
 		return true;
 	}
+
+	private static <T> T orElse(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
